The property-by-PMS request can filter on several status codes, pipes, regional companies, brands and property groups at once. Hotel codes are the exception: only one can be given. A caller that wants the PMS links for a handful of known hotels has to call `findPropCommon` or `findByExtPage` once per hotel and merge the results. The request should be able to carry a list of hotel codes, like the other multi-value filters. It should also be easy to build that list one code at a time, and the codes should appear when the request is printed for logging.

Today the request class pairs most single values with a list counterpart. `prop` goes with `propGroups` and `PmsPipe` with `pmsPipes`, and `status`, `regionalCompanys` and `brandCodes` are lists outright. `hotelcode` is a lone `String` with nothing beside it, so one request can only ever name one hotel by code. That is the gap. Since the API methods take this object as the whole filter, a caller wanting, say, codes A and B must run two queries and stitch two pages together, and that breaks paging in `findByExtPage` entirely.

I will add a `List<String> hotelcodes` field next to `hotelcode`, with a plain getter and setter in the same style as the other list accessors. The setter stores the caller's list as-is and leaves null meaning "no filter"; the class comment says only that unset lists stay null. I am keeping the existing `hotelcode` field and its accessors exactly as they are. The API methods probably already read `getHotelcode()` on the server side, and callers rely on it. Replacing the single value with the list, or turning the single value into a derived view of the list, would change what existing callers send and receive. The two simply coexist, the same way `PmsPipe` and `pmsPipes` already do.

To build the list without first making one, I will add `addHotelcode(String)`. It creates an `ArrayList` the first time it is called and appends on later calls. That needs `java.util.ArrayList` imported next to the existing `List` import. I deliberately do not name it with a `get` or `is` prefix, and it takes an argument, so bean-style serializers will not mistake it for another property. Written with explicit type arguments, it compiles whatever language level the module targets. It does not touch `hotelcode`. Keeping the single field and the list independent avoids surprising anyone who sets both.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance sent by a client built against the old class arrives with `hotelcodes` null, which means no filter. An instance carrying the list, received by an old server, just drops the field. So I leave the UID unchanged.

The `toString` currently prints seven of the nine fields and omits `hotelcode` and `PmsPipe`. I will add `hotelcodes` to the end of the printed text so a logged request shows the new filter. I will fix the comment above it to say eight of ten fields, still leaving out `hotelcode` and `PmsPipe`. I am not widening it to those two, because that is a separate concern from this feature. This is the one change an existing caller can observe. For a request with `prop` set to "P1" and nothing else, the text now ends in ", prop=P1]", and afterwards it ends in ", prop=P1, hotelcodes=null]". After `addHotelcode("A")` and `addHotelcode("B")` it ends in ", hotelcodes=[A, B]]". Nobody should be parsing this string, but the difference belongs in the task description.

There is one edge case worth stating. Because the setter keeps the caller's list, passing an unmodifiable list such as one from `Arrays.asList` and then calling `addHotelcode` will throw `UnsupportedOperationException`. That matches how the other list setters behave, and I am not adding defensive copying for this one field only. `addHotelcode(null)` appends a null element, again mirroring what a caller could already put in any of the other lists.

The server-side implementation of `findPropCommon` and `findByExtPage` still has to be checked. It probably lives in another module, and it must read `getHotelcodes()` and turn it into an IN-style condition, probably next to wherever `getHotelcode()` is turned into an equality condition today. Until that is wired, the new list travels but has no effect on results. That is safe, because null and the old behaviour coincide.

A unit test should pin down three things. A fresh request has `getHotelcodes()` null. Two `addHotelcode` calls yield a two-element list in insertion order while `getHotelcode()` stays null. The `toString` output ends with the hotelcodes text in both the null and the populated case. A serialization round trip of a populated request should also keep the list intact.

@@ -6,6 +6,7 @@
 package net.weltero.fogapi.hotel.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropPmsHotelRq implements Serializable {
@@ -19,6 +20,11 @@
 	private List<String> propGroups;
 	private String prop;
 	private String hotelcode;
+	/**
+	 * Several hotel codes to filter by at once, kept alongside the single hotelcode value; null
+	 * means no filter.
+	 */
+	private List<String> hotelcodes;
 	/**
 	 * Capitalized, unlike the other fields; it holds a single pipe, separate from the pmsPipes
 	 * list.
@@ -89,6 +95,25 @@
 		this.hotelcode = hotelcode;
 	}
 
+	public List<String> getHotelcodes() {
+		return hotelcodes;
+	}
+
+	public void setHotelcodes(List<String> hotelcodes) {
+		this.hotelcodes = hotelcodes;
+	}
+
+	/**
+	 * Appends one hotel code to the hotelcodes list, creating the list on first use. The single
+	 * hotelcode field is left untouched.
+	 */
+	public void addHotelcode(String code) {
+		if (hotelcodes == null) {
+			hotelcodes = new ArrayList<String>();
+		}
+		hotelcodes.add(code);
+	}
+
 	public String getPmsPipe() {
 		return PmsPipe;
 	}
@@ -102,13 +127,13 @@
 	}
 
 	/**
-	 * Prints seven of the nine fields; hotelcode and PmsPipe are not included.
+	 * Prints eight of the ten fields; hotelcode and PmsPipe are not included.
 	 */
 	@Override
 	public String toString() {
 		return "PropPmsHotelRq [status=" + status + ", pmsPipes=" + pmsPipes + ", managementCompany="
 				+ managementCompany + ", regionalCompanys=" + regionalCompanys + ", brandCodes=" + brandCodes
-				+ ", propGroups=" + propGroups + ", prop=" + prop + "]";
+				+ ", propGroups=" + propGroups + ", prop=" + prop + ", hotelcodes=" + hotelcodes + "]";
 	}
 
 }
